The menu tests only check that switching sound and music off survives a restart. Nothing checks that switching them back on is saved too. A toggle that writes "off" but never "on" again would pass today, so the return path needs its own check.

The existing settings test opens the menu and taps 310,450 and 440,450 once each, which turns sound and music off. It then forces `app.isSound` and `app.isMusic` back to true and restarts. The assertions show that the next start reads both flags back from preferences as false, and that the sound button is dimmed to a red of 0.5. That covers only one direction of the toggle. If the button saved "off" but dropped the write when it switched back on, the flags would stay false in preferences forever, and no test would notice.

I want a second case that taps each button twice, so sound and music go off and then on again. Then I set the in-memory flags the opposite way, to false, and restart. If the start really reloads from preferences, both flags come back true. The sound button should then show its full red of 1, the same value the untouched vibration button shows in the first test. Setting the flags to false is what makes the test meaningful. If I left them true, a start that ignored preferences would pass by accident.

The pair of taps now appears three times, so I pull it into a small helper that taps sound and then music. The first test uses it too, so the coordinates live in one place. Its comment "Only sound and music are turned off here" stays true, because a single call still does exactly that. I am not asserting on `a.theme.isPlaying()` in the new case. Whether the theme starts in the test environment once music is on is less certain than the flag values, so I keep the check to what preferences decide.

Take the new sequence: menu, toggle, toggle, flags forced to false, menu. Today nothing checks this path. With the new case, the expected state after the restart is `isSound`, `isMusic`, `isVibration` and `isGame_0` all true, with the sound button's red at 1. A toggle that skips the "on" write would leave `isSound` false and fail the case.

@@ -26,8 +26,7 @@
 	public void settingsAreKeptForTheNextStart() {
 		menu();
 		// Only sound and music are turned off here.
-		tap(310, 450);
-		tap(440, 450);
+		toggleSoundAndMusic();
 		// Setting the flags in memory doesn't matter, because the next start reads them back from
 		// preferences.
 		app.isSound = app.isMusic = true;
@@ -37,6 +36,26 @@
 		assertEquals(0.5f, a.mainMenuScene.sound.getRed(), 0);
 		assertEquals(1f, a.mainMenuScene.vibrations.getRed(), 0);
 		assertFalse(a.theme.isPlaying());
+	}
+
+	/** Taps the sound and then the music button on the main menu. */
+	void toggleSoundAndMusic() {
+		tap(310, 450);
+		tap(440, 450);
+	}
+
+	@Test
+	public void settingsTurnedBackOnAreKeptForTheNextStart() {
+		menu();
+		// Two rounds of taps turn sound and music off and then on again.
+		toggleSoundAndMusic();
+		toggleSoundAndMusic();
+		// Clearing the flags in memory doesn't matter either, because the next start reads them
+		// back from preferences.
+		app.isSound = app.isMusic = false;
+		menu();
+		assertTrue(app.isSound && app.isMusic && app.isVibration && app.isGame_0);
+		assertEquals(1f, a.mainMenuScene.sound.getRed(), 0);
 	}
 
 	@Test
